The relation entity tells ORMLite to use the room DAO class as its DAO. Any code that asks the connection source or the database helper for the DAO of room-device relations therefore gets the room's DAO type, not the relation's. It may then fail with a cast error when treated as the relation DAO, or run room-specific queries against the relation table. Relation lookups should get the DAO that belongs to relations, so the queries and result lists written for relations actually run. The table name and all columns must stay as they are.

The class is an ORMLite entity mapped to the table roomDeviceRelationTable. Its @DatabaseTable annotation names two things: the table, and the DAO class that ORMLite should build whenever a DAO for this entity is requested. That DAO class is RoomDao, and the only import from the dao package is RoomDao. The entity has nothing to do with the Room type beyond storing a plain copy of roomId and roomName. The annotation looks copied from the room entity and never adjusted.

The program has a separate RoomDeviceRelationDao in the same dao package, which builds List<RoomDeviceRelation> results. That is clearly the class meant to serve this table. When ORMLite creates a DAO for RoomDeviceRelation.class through DaoManager, it reads daoClass from the annotation and reflectively calls that class's constructor with the connection source and the entity class. The DAO manager also caches the instance per entity class. Whatever RoomDao is, this pairing is wrong.

Suppose RoomDao is a BaseDaoImpl for Room, which the daoClass idiom suggests. Its constructor takes a ConnectionSource and a Class. After erasure it accepts RoomDeviceRelation.class without complaint, so a RoomDao instance comes back bound to the relation table. Code that casts the result of getDao(RoomDeviceRelation.class) to RoomDeviceRelationDao then throws ClassCastException. Code that calls room-specific helpers on it would build queries for columns the relation table does not have. Suppose instead RoomDao lacks the constructor shape ORMLite looks for. Then creating the DAO fails outright with an SQLException about the missing constructor. Either way the relation DAO is never the one the program wrote for relations.

Take a concrete request: a helper asks for the DAO of RoomDeviceRelation.class and casts it to RoomDeviceRelationDao to list the relations of room 3. Today ORMLite hands back a RoomDao, and the cast fails before any query runs. With the annotation pointing at RoomDeviceRelationDao, the same request yields a RoomDeviceRelationDao bound to roomDeviceRelationTable. Its query runs against the columns declared here, roomName, roomId, deviceMac, relationId, tempId and isTemp, and returns the matching rows.

The fix is to name RoomDeviceRelationDao in daoClass and import it in place of RoomDao. RoomDao is no longer referenced in this class, so its import goes rather than being left dangling. I also extend the class comment to say which DAO serves the entity, so the pairing is stated next to the annotation and the same slip is less likely to come back.

I considered dropping daoClass entirely so ORMLite falls back to its default BaseDaoImpl. That would stop the wrong type from being built. It would also throw away the relation-specific DAO the program already has, and any code that expects that type from the helper would break in a new way. Naming the right class keeps the annotation's purpose and matches how the room entity is evidently wired.

The table name stays exactly roomDeviceRelationTable, and no @DatabaseField changes. The generatedId on relationId, the isTemp column name derived from the field name, and the non-unique deviceMac all stay untouched, so stored data and the dropTable call in the database helper keep working. The serialVersionUID also stays as it is, because the serialized field layout does not change.

One thing still has to be checked in RoomDeviceRelationDao. For ORMLite to build it from the annotation, it probably needs to extend BaseDaoImpl<RoomDeviceRelation, Integer>, or otherwise implement Dao, with a public constructor taking a ConnectionSource and a Class<RoomDeviceRelation>. If it is written that way, as RoomDao presumably is for rooms, nothing else needs to change. If it is a plain wrapper instead, it would need that constructor before this annotation can point at it.

Also, because DaoManager caches DAOs per entity class, a process that already created the wrong DAO keeps it until restart. That matters only for long-lived sessions during rollout and needs no code here.

A test should open an in-memory or temporary connection source and call DaoManager.createDao with RoomDeviceRelation.class. It should assert that the returned object is an instance of RoomDeviceRelationDao. It should then create a relation with roomId 3 and deviceMac set, and read it back through that DAO to confirm that the columns map and relationId is assigned a non-zero value on insert. A second assertion can check that the DAO for Room.class is still a RoomDao, so the room side is unaffected.

@@ -2,15 +2,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.lorlalin.smarthome.db.dao.RoomDao;
+import com.lorlalin.smarthome.db.dao.RoomDeviceRelationDao;
 
 import java.io.Serializable;
 
 /**
  * Defines the configuration data for a room device relation
  * <BR>
+ * Served by {@link RoomDeviceRelationDao}, which ORMLite builds whenever a DAO for this
+ * entity is requested.
  */
-@DatabaseTable(tableName = "roomDeviceRelationTable", daoClass = RoomDao.class)
+@DatabaseTable(tableName = "roomDeviceRelationTable", daoClass = RoomDeviceRelationDao.class)
 public class RoomDeviceRelation implements Serializable {
 
     /**
